Setting the world border center requires the operator to physically walk to the spot and run /border SetCenter there. When the center is already known as coordinates (for example 0 0, or values planned on a map) that is slow and imprecise. Typing /border SetCenter 250 -100 today just prints the generic usage text and stores nothing, and /border SetCenter 100 points the user at SetWarningDistance. Operators should be able to give X and Z directly. Bad numbers should get a clear prompt, the usage texts should mention the new form, and the standing-position behaviour should stay as it is.

The command currently decides what to do purely by argument count. One argument that equals SetCenter (ignoring case) reads the player's location, writes Center.X, Center.Z and Center.World into main.wb, saves it to main.worldborder, and on success sends the green confirmation and calls plugin.worldBorder(). Two arguments whose first word is SetWarningDistance parse an integer. Any other count falls through to the final else, which prints "Verwende: /border [SetCenter | SetWarningDistance] <Wert>".

So there is no way to set the center except by standing on it. An operator who types /border SetCenter 250.5 -100 has three arguments, hits the final else, and gets the usage line. Nothing is stored. With /border SetCenter 100 there are two arguments, args[0] is not SetWarningDistance, and the reply is "Verwende: /border [SetWarningDistance] <Wert>". That is actively misleading, because it suggests SetCenter doesn't exist.

What I want is a three-argument form, SetCenter X Z, that stores exactly the same keys as the standing form. The X and Z come from the arguments, and the world is the one the player is in. Using the player's world keeps Center.World meaningful without asking for a world name. It also matches what the standing form would record if the player were standing in that world.

The obvious shortcut is to copy the existing set/save/confirm block into the new branch. That would leave two copies of the save handling, the two messages and the rule that plugin.worldBorder() only runs after a successful save. They would then drift apart. Instead I move that block into a private helper, saveCenter(Player, double, double, String), and have both forms call it. The standing form shrinks to reading the location and passing loc.getX(), loc.getZ() and loc.getWorld().getName(). Those are the same values it stores today, as doubles, so the saved file looks the same as before. The comment about worldBorder() only running after the file is written moves with the code into the helper, where it is still true. The comment that height is not stored stays next to the location read.

For parsing I use Double.parseDouble rather than Integer.parseInt as SetWarningDistance does. A center is a position, and the standing form already stores fractional values such as 250.5. Restricting the typed form to integers would make the two forms inconsistent. Negative values like -100 parse fine and are valid coordinates, so they pass through unchanged.

There is one catch with Double.parseDouble: it accepts "NaN", "Infinity" and "-Infinity". Storing those as a center would hand nonsense to worldBorder(). So after parsing both values I check Double.isNaN and Double.isInfinite on each and treat a hit as a parse failure. I throw a NumberFormatException so the same catch handles it. The catch sends "Gib Zahlen als Koordinaten an." and returns true right away, so the helper is not called with an unset x or z. Returning true there fits the rest of the method, which always returns true so Bukkit prints no usage text of its own. The closing comment saying every branch returns true stays accurate.

I catch NumberFormatException specifically instead of Exception as the warning-distance branch does. That is narrower, and the only thing that can fail in that try is the parsing. If the three-argument form's first word is not SetCenter, it gets its own usage line, "Verwende: /border SetCenter <X> <Z>". Otherwise a user who typed, say, SetWarningDistance 5 6 would get no reply at all.

In the two-argument branch I add a case before the existing else. If args[0] is SetCenter, the reply is "Gib beide Koordinaten an: /border SetCenter <X> <Z>", so a missing coordinate gets a direct hint. The SetWarningDistance path and its usage text for other words are untouched. The final else's text is updated to "Verwende: /border [SetCenter [<X> <Z>] | SetWarningDistance] <Wert>" so the general help mentions the optional coordinates. The class header comment also says SetCenter takes the current position, so I extend it to mention typed X and Z in the player's current world.

The gates in front stay exactly as they are: player, operator, setup-finished false. The new branch sits inside them, so the coordinate form has the same restrictions. The single-argument case where the word is not SetCenter still sends nothing. That is a separate rough edge and outside what this change is about. Registration in main only does getCommand("Border").setExecutor(new CMD_Border(this)), and the constructor and onCommand signature do not change, so that keeps working.

Worked examples. Under the current lines, /border SetCenter 250.5 -100 sends the generic usage and leaves worldborder.yml alone. Under the new lines it stores Center.X = 250.5, Center.Z = -100.0 and Center.World = the player's world name. It then saves, sends "Du hast die Mitte der Weltbegrenzung gespeichert." and calls plugin.worldBorder(). /border SetCenter abc 5 and /border SetCenter NaN 0 both send "Gib Zahlen als Koordinaten an." and store nothing. /border SetCenter with no further arguments behaves as before: it stores the standing position and gives the same message and the same worldBorder() call.

A test should check several things. First, that the three-argument form writes the parsed values and the player's world under the same keys the standing form uses. Second, that both forms call worldBorder() only after a successful save and not after an IOException. Third, that NaN, Infinity and non-numeric inputs leave main.wb untouched and produce the coordinate prompt. Finally, that the two-argument SetCenter case and a three-argument unknown word each get their own usage reply, while the operator and setup-finished gates still block the new form.

@@ -3,8 +3,9 @@
  * worldborder configuration held on main and saves that configuration to its file. Each call
  * passes the same gates in order: the sender must be a player, must be an operator, and the
  * setup-finished flag in the plugin config must be false. A failed gate sends one German chat
- * message and stops. SetCenter takes the player's current position as the center, and
- * SetWarningDistance takes a whole-number argument.
+ * message and stops. SetCenter takes the player's current position as the center, or typed X
+ * and Z coordinates in the player's current world, and SetWarningDistance takes a whole-number
+ * argument.
  */
 package de.evtero.varo.commands;
 
@@ -44,21 +45,7 @@
 							// Only X, Z and the world name are kept from this position; its height
 							// is not stored.
 							Location loc = p.getLocation();
-							
-							main.wb.set("Center.X", loc.getX());
-							main.wb.set("Center.Z", loc.getZ());
-							main.wb.set("Center.World", loc.getWorld().getName());
-							
-							try {
-								main.wb.save(main.worldborder);
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.Prefix+"&aDu hast die Mitte der Weltbegrenzung gespeichert."));
-								// Runs only after the file is written, so a failed save leaves
-								// plugin.worldBorder() uncalled.
-								plugin.worldBorder();
-							} catch (IOException e) {
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.Prefix+"&cDie Datei '&4worldborder.yml&c' konnte nicht gespeichert werden."));
-								e.printStackTrace();
-							}
+							saveCenter(p, loc.getX(), loc.getZ(), loc.getWorld().getName());
 							
 						}
 						
@@ -87,13 +74,40 @@
 								p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.Prefix+"&cGib eine Zahl als Distanz an."));
 							}
 							
+						} else if(args[0].equalsIgnoreCase("SetCenter")) {
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.Prefix+"&cGib beide Koordinaten an: &e/border SetCenter <X> <Z>"));
 						} else {
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.Prefix+"&cVerwende: &e/border [SetWarningDistance] <Wert>"));
 
 						}
 						
+					} else if(args.length == 3) {
+						
+						if(args[0].equalsIgnoreCase("SetCenter")) {
+							double x;
+							double z;
+							try {
+								// "NaN" and "Infinity" parse as doubles but are no usable
+								// coordinates, so they get the same prompt as "abc".
+								x = Double.parseDouble(args[1]);
+								z = Double.parseDouble(args[2]);
+								if(Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(z) || Double.isInfinite(z)) {
+									throw new NumberFormatException();
+								}
+							} catch(NumberFormatException e) {
+								p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.Prefix+"&cGib Zahlen als Koordinaten an."));
+								return true;
+							}
+							
+							// The typed coordinates are taken in the world the player stands in.
+							saveCenter(p, x, z, p.getLocation().getWorld().getName());
+							
+						} else {
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.Prefix+"&cVerwende: &e/border SetCenter <X> <Z>"));
+						}
+						
 					} else {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.Prefix+"&cVerwende: &e/border [SetCenter | SetWarningDistance] <Wert>"));
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.Prefix+"&cVerwende: &e/border [SetCenter [<X> <Z>] | SetWarningDistance] <Wert>"));
 					}
 					
 				} else {
@@ -112,5 +126,26 @@
 		// each branch already sent its own reply.
 		return true;
 	}
+	
+	/**
+	 * Stores the given center in the worldborder configuration, saves it and applies the border.
+	 * Both forms of SetCenter end here, so they share the same messages and save handling.
+	 */
+	private void saveCenter(Player p, double x, double z, String world) {
+		main.wb.set("Center.X", x);
+		main.wb.set("Center.Z", z);
+		main.wb.set("Center.World", world);
+		
+		try {
+			main.wb.save(main.worldborder);
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.Prefix+"&aDu hast die Mitte der Weltbegrenzung gespeichert."));
+			// Runs only after the file is written, so a failed save leaves
+			// plugin.worldBorder() uncalled.
+			plugin.worldBorder();
+		} catch (IOException e) {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.Prefix+"&cDie Datei '&4worldborder.yml&c' konnte nicht gespeichert werden."));
+			e.printStackTrace();
+		}
+	}
 
 }
